The Robolectric tests for the Tsdk channel plugin repeat their scaffolding by hand. Two tests swap MiCommplatform static state through reflection, and each restores it differently. The pay test puts back a hard-coded code rather than the value that was there before. Draining the main looper is spelled out in three places. A long anonymous BaseSdk buries the queued-login test. I want each piece of scaffolding written once, every swap undone by restoring the earlier value, and the test bodies reduced to the behaviour they check. Every assertion must stay exactly as strict.

The class swaps MiCommplatform's static fields in two different ways. The failed-login test fetches the `instance` field, saves the old value in a local and sets an anonymous subclass whose `miLogin` fails at once. It restores the saved value in a finally block. The pay test goes through `setPayAnswer`, which also uses reflection on `payResultCode`. Its finally block writes the literal -18003 rather than whatever the field held before the loop.

So the two ways are not equal. The `instance` swap is correct: it restores what was there. The pay swap assumes -18003 is the default. The only support for that is a comment. If the default ever differs, or another test leaves the field at a different value, the pay test quietly changes global state for the tests after it. The doc comment on `setPayAnswer` even points the reader to the pay test for the reset, which shows the cleanup is split between two places.

I want one primitive that covers both cases. It takes the name of a MiCommplatform static field, a value and a piece of test code. It reads the current value, sets the new one, runs the code and puts the old value back in a finally block. On top of it sit two thin helpers: one that swaps the singleton and one that sets the pay answer. The field names then each appear in one place.

The test code often throws checked exceptions; `Server.waitFor` and reflection both do. `Runnable` is therefore the wrong shape, so I declare a small private functional interface whose `run` may throw `Exception`. The class already uses lambdas with `Server.waitFor`, so passing a lambda fits its style. The helpers are private, so no other file is affected.

Writing an `int` field with `Field.set` and a boxed `Integer` works because reflection unwraps it. `Field.get` on an `int` field returns an `Integer`. So the same generic code saves and restores both the singleton reference and the primitive code, with no special path for `setInt`. That is why `setPayAnswer` can go: its only job was the `setInt` call, and the new pay helper covers it.

In the pay test, the `try` around the loop becomes a call to the pay helper inside each iteration. The body clears `results`, calls `paySDK`, drains the looper and makes the same two assertions as before. `params` is never reassigned and `answer` is a fresh variable on each pass of the enhanced for, so both are effectively final and the lambda can capture them.

Take the pair {0, 10}. Today the field is set to 0, `paySDK` runs, and the first result must start with "10 ". The field stays 0 until the next iteration overwrites it, and the finally block writes -18003 after the whole loop. With the new lines, the field is 0 only while that iteration's body runs, and then it returns to whatever it held before. For {-18004, 33} the check is still that the first result starts with "33 ".

If the default really is -18003, the state after the test is the same as today. If it is not, the new version leaves the field exactly as it found it, which is the point. A failing assertion in the middle of the loop still triggers the restore, because the finally block is in the primitive.

The main looper is drained with the same `shadowOf(Looper.getMainLooper()).idle()` call in the failed-login test, the no-network test and the pay loop. A one-line helper named for what it does makes each call site read as intent. The explanatory comments at those sites stay where they are, since they say why draining is needed there. The no-network test keeps its `Thread.sleep(300)` before the drain, because that wait is about background work rather than the looper.

The failed-login test becomes: build the failing MiCommplatform, then run `loginSDK` and the drain inside the singleton helper. The assertions after it are unchanged: exactly one entry in `users`, that entry null, and `isInvokeLogin` false. They still run after the restore, as today. The old local that held the saved singleton disappears because the primitive holds it.

The last test defines an anonymous BaseSdk inline, about thirty lines long, together with a local `calls` list that the anonymous class captures. The test's real content is a short series of `loginSDK`/`initSDK` calls and call-order assertions, and the anonymous class buries it.

I could move the anonymous class into a factory method, but it would still need a list passed in from outside. A private static nested class that owns its `calls` list is simpler, and the test body then reads `sdk.calls`. The nested class keeps the same six overrides and the same rule that `init` succeeds only once "params" has been recorded.

The nested class lives in the same package as BaseSdk, as the anonymous class did. The anonymous class already called `initSucc` and the no-argument constructor, and the test already called `isInvokeLogin`, so the nested class can use them too. The doc comment that explained the anonymous class moves onto the nested class.

The rest stays as it was. The expected strings "[init]", "[init, params, init, login]" and "[init, params, init, login, params, init]", the `isInvokeLogin` check and the final `assertNotNull` on the XXSDK context are all unchanged.

What the tests should pin down is still the same set of facts: the mapping from pay codes to result types, the logged order line, the logout result, null-user reporting and the queued-login order. None of those assertions is loosened. The only behavioural difference is in cleanup: both static swaps now restore the value they found, even when an assertion fails.

The class header comment says static state is restored in finally blocks so that later tests see the default behaviour. That is still true, and more reliably so, so it needs no change.

@@ -70,15 +70,44 @@
         XXSDK.getInstance().init(activity);
     }
 
+    /** Test code run while some static state is swapped in; it may throw like any test. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
     /**
-     * Writes the static payResultCode through reflection; being static, the value outlives the
-     * test, hence the reset in payMapsTheXiaomiCodesToResults.
+     * Sets one of MiCommplatform's static fields through reflection while body runs, then puts
+     * back the value it held before, even when body fails. Being static, the field would
+     * otherwise outlive the test.
      */
-    private static void setPayAnswer(int code) throws Exception {
-        // the Xiaomi stand-in answers unpaid; only a test changes its answer
-        Field field = MiCommplatform.class.getDeclaredField("payResultCode");
+    private static void withPlatformStatic(String name, Object value, Body body) throws Exception {
+        Field field = MiCommplatform.class.getDeclaredField(name);
         field.setAccessible(true);
-        field.setInt(null, code);
+        Object previous = field.get(null);
+        field.set(null, value);
+        try {
+            body.run();
+        } finally {
+            field.set(null, previous);
+        }
+    }
+
+    /** Runs body while the MiCommplatform singleton is replaced by platform. */
+    private static void withPlatform(MiCommplatform platform, Body body) throws Exception {
+        withPlatformStatic("instance", platform, body);
+    }
+
+    /**
+     * Runs body while MiCommplatform answers pay requests with code; outside such a block it
+     * answers unpaid, since only a test changes its answer.
+     */
+    private static void withPayAnswer(int code, Body body) throws Exception {
+        withPlatformStatic("payResultCode", code, body);
+    }
+
+    /** Runs the callbacks posted to the main looper so far. */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -104,24 +133,19 @@
 
     @Test
     public void aFailedChannelLoginIsReportedAsNoUser() throws Exception {
-        Field instance = MiCommplatform.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        Object xiaomi = instance.get(null);
         // Replaces the singleton with one whose miLogin fails at once, so no network is involved.
-        instance.set(null, new MiCommplatform() {
+        MiCommplatform failing = new MiCommplatform() {
             @Override
             public void miLogin(Activity activity, OnLoginProcessListener listener) {
                 listener.finishLoginProcess(-18006, null);
             }
-        });
-        try {
+        };
+        withPlatform(failing, () -> {
             Tsdk.getInstance().loginSDK();
             // Drains the main looper so callbacks posted by the failure path run before the
             // asserts.
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            instance.set(null, xiaomi);
-        }
+            drainMainLooper();
+        });
         assertEquals(1, users.size());
         // The failure reaches the listener as a single null user and clears the in-progress login
         // flag.
@@ -147,7 +171,7 @@
         // Gives any background work time to finish, then drains posted callbacks, so an empty
         // users list means none was delivered.
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         assertTrue(users.isEmpty());
     }
 
@@ -160,17 +184,14 @@
         // starting with "33 " and 0 one starting with "10 ", while -18003, -18006 and -1 all give
         // 11.
         int[][] answers = {{-18003, 11}, {0, 10}, {-18004, 33}, {-18006, 11}, {-1, 11}};
-        try {
-            for (int[] answer : answers) {
-                setPayAnswer(answer[0]);
+        for (int[] answer : answers) {
+            withPayAnswer(answer[0], () -> {
                 results.clear();
                 Tsdk.getInstance().paySDK(params);
-                shadowOf(Looper.getMainLooper()).idle();
+                drainMainLooper();
                 assertEquals(1, results.size());
                 assertTrue(answer[0] + " -> " + results, results.get(0).startsWith(answer[1] + " "));
-            }
-        } finally {
-            setPayAnswer(-18003);
+            });
         }
         // The logged order must show cpUserInfo built from channel 12, app id 1001, empty agent_id
         // and site_id and the order id, with the 6.9 price sent as amount 6.
@@ -184,52 +205,57 @@
 
     @Test
     public void loginBeforeInitHappensWhenInitCompletes() {
-        List<String> calls = new ArrayList<>();
-        // A BaseSdk whose init succeeds only after getParams has run, to see how a login asked for
-        // too early is queued.
-        BaseSdk sdk = new BaseSdk() {
-            @Override
-            protected void getParams(XXSDKParams params) {
-                calls.add("params");
-            }
-
-            @Override
-            protected void init() {
-                calls.add("init");
-                if (calls.contains("params")) {
-                    initSucc();
-                }
-            }
-
-            @Override
-            protected void login() {
-                calls.add("login");
-            }
-
-            @Override
-            protected void logout() {
-            }
-
-            @Override
-            protected void pay(XXPayParams params) {
-            }
-
-            @Override
-            protected void exit() {
-            }
-        };
+        RecordingSdk sdk = new RecordingSdk();
         sdk.loginSDK();
         // A login before init starts an init that fails, since no params are set yet, and login
         // itself is not called.
-        assertEquals("[init]", calls.toString());
+        assertEquals("[init]", sdk.calls.toString());
         sdk.initSDK(new XXSDKParams(new Properties()));
         // initSDK loads the params and inits; the successful init then runs the queued login.
-        assertEquals("[init, params, init, login]", calls.toString());
+        assertEquals("[init, params, init, login]", sdk.calls.toString());
         assertTrue(sdk.isInvokeLogin());
         sdk.initSDK(new XXSDKParams(new Properties()));
         // A second successful init does not repeat the login: the queued request is used only
         // once.
-        assertEquals("[init, params, init, login, params, init]", calls.toString());
+        assertEquals("[init, params, init, login, params, init]", sdk.calls.toString());
         assertNotNull(XXSDK.getInstance().getContext());
     }
+
+    /**
+     * A BaseSdk that records its calls in order and whose init succeeds only after getParams has
+     * run, to see how a login asked for too early is queued.
+     */
+    private static class RecordingSdk extends BaseSdk {
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        protected void getParams(XXSDKParams params) {
+            calls.add("params");
+        }
+
+        @Override
+        protected void init() {
+            calls.add("init");
+            if (calls.contains("params")) {
+                initSucc();
+            }
+        }
+
+        @Override
+        protected void login() {
+            calls.add("login");
+        }
+
+        @Override
+        protected void logout() {
+        }
+
+        @Override
+        protected void pay(XXPayParams params) {
+        }
+
+        @Override
+        protected void exit() {
+        }
+    }
 }
